Handling a fling is more tangled than the decision it makes. Choosing a direction, checking whether a callback was supplied and running it are interleaved, so the same null check and call are repeated per direction and the vertical half leaves early from two places. We want the fling path reduced to one clear decision followed by one call, so that it does no more than it needs to and is easy to check. Nothing may change for callers: the same callback runs for the same velocities, missing callbacks are still skipped, and every fling still counts as consumed.

The question onFling answers is small: given two velocities, which of four optional callbacks applies, if any. The present body answers it and acts on it at the same time. Each direction carries its own null check, so there are four of them, and there are three separate invoke calls, through function0, function02 and function03. The vertical half also returns true from inside its two branches when the callback is null, then again at the bottom of the method, so the single fixed result is written three times.

I look at this as a matter of keeping the gesture path lean, but I should be honest about the scale. A fling is handled once per gesture, and the work is two Math.abs calls, a couple of comparisons and a call. There is no loop, no allocation and nothing worth storing between flings, so I expect no measurable speed gain. What can really be improved is the shape: fewer branches to follow and one place where foreign code is run.

The two halves also disagree in style for no reason. The horizontal half wraps its calls in a non-null check, while the vertical half assigns function03 and bails out on null. Both mean "skip if absent", yet a reader has to work through each to be sure. The locals are raw Function0 as well, which drops the type argument; the fields probably carry Unit, so a typed local is the natural fit.

My approach is to split choosing from running. A private callbackFor takes the two velocities and returns the matching callback or null, and onFling checks that one result, invokes it if present and returns true. A null then covers both a direction with no callback and a vertical fling while verticalFlingEnabled is off, which is right because the present code does nothing in either case. I considered keeping everything inline with one local assigned in each branch. That also yields a single call, but it needs a null default and mutation across nested branches, whereas plain returns state the choice directly. An enum of directions would only add a second mapping from direction to callback.

Take velocities of -1200 and 300 first. Today 1200 exceeds 300, the horizontal branch is entered, velocityX is below zero, and onSwipeLeft is invoked after its own null check. Afterwards callbackFor takes the same comparison and returns onSwipeLeft, and onFling invokes it if it is not null. With 200 and -800 and vertical flings enabled, the magnitudes send both versions to the vertical side, and the negative velocityY picks onSwipeUp. If that callback is null, the present code returns true early; the new code reaches the same true after skipping the call.

The boundaries need care, because a rewrite like this can easily shift one. The axis test stays a strict greater-than, so equal magnitudes such as 500 and 500 remain vertical and give onSwipeDown when vertical flings are enabled. A velocityY of exactly zero is not below zero, so it still goes to the down side. NaN fails both comparisons and therefore also lands on onSwipeDown, as now. Comparing a float with the literal 0 promotes it to float, so dropping the explicit cast changes no outcome.

The e2 check stays first in onFling, so a null e2 is still rejected before any direction is considered. An exception thrown by a callback still propagates out of onFling. The signature and the field names used here are untouched, and RadioViewModelCollector, which constructs a SwipeGestureListener, needs no adjustment. Two comments do need attention: the header should say where the choice is made and where it is run, and the note about -800 should say that it selects onSwipeUp, since that code no longer calls anything.

A test should pin the table of outcomes: one fling per direction with exactly one callback run, equal magnitudes going vertical, vertical flings running nothing when the flag is off, and a null callback for each direction. Every case should also assert that onFling returns true, because that is the part most easily lost when early returns are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Classifies a fling by its dominant velocity axis and runs the matching optional callback.
  * Horizontal flings go left or right; vertical flings go up or down only when verticalFlingEnabled
- * is set. A null callback is skipped. onFling returns true in every case, so the gesture counts as
- * consumed even when nothing ran.
+ * is set. callbackFor makes that choice without running anything; onFling then runs the result in
+ * one place and skips a null. onFling returns true in every case, so the gesture counts as consumed
+ * even when nothing ran.
  */
 package app.browse;
 
@@ -31,37 +32,25 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
+        Function0<Unit> callback = callbackFor(velocityX, velocityY);
+        if (callback != null) {
+            callback.invoke();
+        }
+        return true;
+    }
+
+    // Null means there is nothing to run: no callback was given, or vertical flings are off.
+    private Function0<Unit> callbackFor(float velocityX, float velocityY) {
         // Horizontal wins only on a strict majority. Velocities of -1200 and 300 give a left
         // swipe, while equal magnitudes fall through to the vertical branch.
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            if (velocityX < (float) 0) {
-                Function0 function0 = this.onSwipeLeft;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            } else {
-                Function0 function02 = this.onSwipeRight;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-            }
-        } else if (this.verticalFlingEnabled) {
-            Function0 function03;
+            return velocityX < 0 ? this.onSwipeLeft : this.onSwipeRight;
+        }
+        if (this.verticalFlingEnabled) {
             // Screen y grows downward on Android, so a negative velocityY is an upward fling; -800
-            // calls onSwipeUp.
-            if (velocityY < (float) 0) {
-                function03 = this.onSwipeUp;
-                if (function03 == null) {
-                    return true;
-                }
-            } else {
-                function03 = this.onSwipeDown;
-                if (function03 == null) {
-                    return true;
-                }
-            }
-            function03.invoke();
+            // selects onSwipeUp.
+            return velocityY < 0 ? this.onSwipeUp : this.onSwipeDown;
         }
-        return true;
+        return null;
     }
 }
